A log upload command can ask for only one day. Its content is a single number of days back, so investigating a problem that spans several days takes one command per day, and content such as "0-3" uploads nothing.

The command should also accept two day numbers joined by a hyphen, in either order, and upload each day in that span, both ends included. A span reaching outside 0 to 30 should be refused whole. Single-number commands must keep working as they do today. With several files in play, the logged result of each upload, and the missing-file message, should say which file is meant.

The upload branch of the message switch takes the content of the message, passes it straight to Integer.parseInt and hands the one resulting number to upLogs. The format is therefore exactly one integer, meaning one day counted back from today. Anything that is not an integer throws NumberFormatException, which the comment there says is caught further down, and nothing is uploaded. So the limit to one day comes purely from how the content is read. upLogs is fine as a worker for a single day and can be called more than once.

A fault that shows up over a long weekend is the obvious case where this is awkward. Whoever is looking into it needs four consecutive files and must send four commands. Letting one command name a span is a small extension of the format this branch already understands, and it needs nothing new in the message class, since the content is already text.

I prefer a hyphenated span to a comma-separated list. Logs are nearly always wanted for consecutive days, a span is shorter to type, and a list would raise the question of what a repeated day means. The price of the hyphen is that it is also the minus sign. Content of "-3" parses today as minus three and is rejected by the bounds check in upLogs, and I want that path to remain. Searching for the separator from index 1 settles it: a hyphen in first position is never taken as a separator, so "-3" still goes to upLogs as a number and is still refused there.

The single-day path has to stay the same in every respect, including the odd value 10000, which the condition in upLogs lets through alongside 0 to 30. Content without a separator is parsed as a whole and passed on unchanged, so "3" and "10000" reach upLogs exactly as they do now. Null content also behaves the same: I avoid calling indexOf on it, and Integer.parseInt(null) throws the same NumberFormatException as before.

For a span, I parse both numbers before anything is uploaded. With "2-" the text after the hyphen is empty, parseInt throws, and the handling that already covers bad content applies with no file sent. The same goes for "1-x". Parsing inside the loop would risk sending a first file and only then finding the rest unreadable.

Order deserves a thought. Someone counting days back writes "0-3", while someone thinking in dates, from three days ago until today, writes "3-0". Both are clear, so I take the smaller number as the start and the larger as the end instead of refusing one of them. Bounds are then checked once for the whole span. I could leave that to upLogs, which rejects each bad day by itself, but "28-35" would then upload three days and log an error for each of the other five, and "0-100000" would go round the loop a very long time for nothing. Refusing the whole span with one message is easier to understand. The special value 10000 gets no place in a span, because it lies far outside the daily range.

To compare the two versions on real values: for "0-3", the present code throws at parseInt and uploads nothing, while the new code finds the hyphen at index 1, gets 0 and 3, and calls upLogs for 0, 1, 2 and 3. For "1--3", the second number is minus three, so the smaller end is below zero and the span is refused. For "5-5" the loop runs once and asks for the same day as plain "5".

The upper bound of 30 now matters in two places, so I give it a name shared by both checks; if it ever moves, single days and spans move together. Inside upLogs, a day with no file logs an error and returns, which suits a span well: a gap in the middle does not stop the days after it. That message says only that the file does not exist, though, and the two upload callbacks log fixed texts as well. With four uploads running asynchronously, nobody could tell which one failed, so all three messages gain the file name.

A full span of 0 to 30 can start up to 31 uploads at once. The network client probably queues them, but that still has to be checked on a device with a month of large logs. I add no throttling here, since the present single upload has none and the bound keeps the number finite.

A test should pin down which days are requested for given content: "3" gives only 3, "0-3" and "3-0" both give 0 to 3, "28-35" and "-3" give no upload, and "2-" and null still end in the number format path. It should also confirm that a missing day in the middle leaves the later days uploaded. The comments describing the accepted content and the upload of a single file have to change along with this, because they would otherwise be wrong.

@@ -4,7 +4,8 @@
  * pass it to the native sendBcompData. They share localAlias, so an unbind needs an earlier bind.
  * onRecvState and onRecvMessages move their work to the main thread through nativeQueue. The first
  * forwards a value to the registered NetMsgCallbackInf. The second turns native bytes into JSON
- * for processData, which switches debug logging or uploads a dated xlog file over HTTP.
+ * for processData, which switches debug logging or uploads dated xlog files over HTTP, either for
+ * a single day or for a span of days.
  * initService should run before getLocalSn on Android O to Q.
  */
 package com.lanrobex.app.push.ws;
@@ -57,6 +58,11 @@
      */
     private String localAlias = "";
     private Gson mgson = null;
+    /**
+     * Oldest day, counted back from today, whose log can be requested. It bounds both single days
+     * and spans.
+     */
+    private static final int MAX_LOG_DAYS = 30;
 
     public static LwsService getInstance() {
         LwsService localInstance = netLwsService;
@@ -323,12 +329,11 @@
                 case 9://up log
                     // Asks xlog to flush buffered output before the log file is chosen for upload.
                     com.tencent.mars.xlog.Log.appenderFlush(false);
-                    String xday = msg.getContent();
-                    // The content must be integer text, such as "3" for the file from three days
-                    // ago. Null or non-numeric content throws NumberFormatException, which is
-                    // caught below, and nothing is uploaded.
-                    int uploadDays = Integer.parseInt(xday);
-                    upLogs(uploadDays);
+                    // The content is integer text, such as "3" for the file from three days ago,
+                    // or two such numbers joined by a hyphen, such as "0-3" for today and the
+                    // three days before. Null or other content throws NumberFormatException,
+                    // which is caught below, and nothing is uploaded.
+                    upLogDays(msg.getContent());
                     break;
                 case 10://print
                     if (msg.getPushMsg() != null) {
@@ -388,10 +393,37 @@
         return value;
     }
 
+    /**
+     * 上传某一天或连续几天的日志
+     *
+     * @param content "3" 表示三天前的那一天，"0-3" 或 "3-0" 表示从三天前到今天的每一天
+     */
+    private void upLogDays(String content) {
+        // The search starts at index 1, so a leading minus sign is read as part of the number.
+        int split = content != null ? content.indexOf('-', 1) : -1;
+        if (split < 0) {
+            upLogs(Integer.parseInt(content));
+            return;
+        }
+        // Both ends are parsed before the first upload, so bad content never sends part of a span.
+        int first = Integer.parseInt(content.substring(0, split));
+        int second = Integer.parseInt(content.substring(split + 1));
+        int from = Math.min(first, second);
+        int to = Math.max(first, second);
+        // A span that leaves the allowed days is refused as a whole.
+        if (from < 0 || to > MAX_LOG_DAYS) {
+            LogUtils.e(" 日志天数范围出错: " + content);
+            return;
+        }
+        for (int day = from; day <= to; day++) {
+            upLogs(day);
+        }
+    }
+
     private void upLogs(int xday) {
-        // Accepts 0 to 30, and also exactly 10000, which is passed to getPastDate unchanged. Any
-        // other value is logged and rejected.
-        if (xday != 10000 && (xday < 0 || xday > 30)) {
+        // Accepts 0 to MAX_LOG_DAYS, and also exactly 10000, which is passed to getPastDate
+        // unchanged. Any other value is logged and rejected.
+        if (xday != 10000 && (xday < 0 || xday > MAX_LOG_DAYS)) {
             LogUtils.e(" 出错了");
             return;
         }
@@ -404,7 +436,7 @@
         File upLoadFile = new File(filePath);
         // Nothing is uploaded when no log file exists for that day.
         if (!upLoadFile.exists()) {
-            LogUtils.e(" 文件不存在");
+            LogUtils.e(" 文件不存在: " + upLoadFile.getName());
             return;
         }
         // Uses the company code from the login info, or "not found" when there is none.
@@ -422,12 +454,12 @@
             NetClient.postAsyn(url, headers, "", upLoadFile, new NetClient.ResultCallback<String>() {
                 @Override
                 public void onSuccess(int code, String data) {
-                    LogUtils.v("  ================上传完成了  ");
+                    LogUtils.v("  ================上传完成了  " + upLoadFile.getName());
                 }
 
                 @Override
                 public void onFailure(int code, String data) {
-                    LogUtils.v("  ================出错了  ");
+                    LogUtils.v("  ================出错了  " + upLoadFile.getName());
                 }
             });
         } catch (IOException e) {
